An idle scheduler worker is supposed to exit only after its queue has stayed empty for the full 30-second idle period. Today a spurious wakeup or an interrupt during the idle wait ends the wait early, and the worker shuts down after only a few seconds of idleness. The next task then has to start a new thread.

When `run()` finds the queue empty, it takes `lock`, peeks once more, and calls `obj.wait(30000L)` a single time. Whatever ends that wait, it moves on to `service.monitor`. If the queue is still empty there, it calls `shutdown()` and returns. `Object.wait` may return spuriously, and an `InterruptedException` is only logged. In both cases the worker treats a wakeup with no task behind it as the end of the idle period. It then gives back its semaphore permit and detaches from `worker` or `network` well before 30 seconds have passed. Only a `wakeWaiters` call after a real enqueue should end the wait early.

I will turn the single wait into a loop against a deadline. The loop keeps waiting while the queue is empty and time remains, and it recomputes the remaining milliseconds after each wakeup. I use `System.nanoTime()` because it is monotonic, so a wall-clock change cannot stretch or shrink the idle period, and it needs no new import. Loop guards are the usual answer to spurious wakeups. Startup already treats interrupts the same way: it logs them and retries the semaphore acquire. For that reason an interrupt here also just resumes the wait instead of ending the worker.

One edge case matters. `wait(0)` blocks forever, and the integer division can round `remaining` down to 0 in the last millisecond. The loop condition therefore requires `remaining > 0L`, so the worker leaves the loop instead of waiting on 0. The later emptiness check under `service.monitor` stays as it is, because a task can still be enqueued between releasing `lock` and taking the monitor. A test should pin down two things: a bare `notifyAll` on the lock with an empty queue does not make the worker exit, and a `wakeWaiters` after an enqueue still wakes it at once. The comment below the block and the class header both describe "at most" or "up to" 30 seconds, so both need rewording.

Examples with an empty queue. A spurious wakeup at 5 seconds currently leads to shutdown at 5 seconds. With the loop, the worker waits about 25000 ms more and shuts down at 30 seconds. An interrupt at 1 second currently ends the worker at once. With the loop, the interrupt is logged and the worker waits out the remaining roughly 29000 ms.

@@ -1,6 +1,6 @@
 /*
  * Worker thread for a `TaskScheduler`. It holds one scheduler semaphore permit while alive and
- * drains `MeasurementTask`s from a shared queue. When the queue stays empty for up to 30 seconds,
+ * drains `MeasurementTask`s from a shared queue. When the queue stays empty for 30 seconds,
  * it releases the permit, detaches itself from the scheduler's `worker` or `network` field, and
  * exits. `lock` is the object producers wake through `wakeWaiters`, while `service.monitor` guards
  * shutdown. `finished` makes `shutdown` run once even though both the idle path and the `finally`
@@ -113,22 +113,27 @@
                         {
                             // Re-checking under `lock` keeps a `wakeWaiters` call that arrives
                             // after the failed poll from being missed. The wait is skipped, or is
-                            // cut short by the notify.
-                            if (taskQueue.peek() == null)
+                            // cut short by the notify. A spurious wakeup or an interrupt only
+                            // resumes the wait for whatever remains of the 30 seconds.
+                            long deadline = System.nanoTime() + 30000L * 1000000L;
+                            long remaining = 30000L;
+                            while (taskQueue.peek() == null && remaining > 0L)
                             {
                                 service.getClass();
                                 try
                                 {
-                                    obj.wait(30000L);
+                                    obj.wait(remaining);
                                 }
                                 catch (InterruptedException ex1)
                                 {
                                     logInterrupted(ex1);
                                 }
+                                remaining = (deadline - System.nanoTime()) / 1000000L;
                             }
                         }
-                        // After at most 30 idle seconds, emptiness is checked again under
-                        // `service.monitor` before the worker shuts itself down.
+                        // Once a task is queued or 30 idle seconds have passed, emptiness is
+                        // checked again under `service.monitor` before the worker shuts itself
+                        // down.
                         obj = service.monitor;
                         synchronized (obj)
                         {
